HBAdvertDialog can be closed by its close button, by a tap outside or the back key, or by code calling dismiss(), but the code that opened it cannot tell which of these happened. The tag given to newInstance is stored and never handed back. Let the opener optionally ask to be told once each time a shown dialog closes, with that tag and which of the three ways closed it. This matters because deliberately closing an ad means something different from brushing it away. Existing newInstance calls must keep compiling and behaving as they do now.

The dialog has several ways to end, and they all look alike from outside. The close button's onLazyClick calls dismiss(), and showHistoryAnimation calls setCanceledOnTouchOutside(true), so a tap beside the ad cancels the dialog. The back key goes through the same cancel path, and the code that holds the dialog can call dismiss() itself. In every case the window disappears, and nothing in this class records why.

The standard listeners only go part of the way. An OnDismissListener runs for every one of these routes and receives just the dialog. An OnCancelListener picks out the outside tap and the back key, but a press on the close button is then still indistinguishable from a dismiss() made by code, because the button calls the same dismiss(). Only the class itself knows that its button was pressed, so the distinction has to be recorded here.

The tag belongs in the same report. newInstance copies it into dialogTag, which is private, and probably nothing reads it today. The two callers I know of pass an ad unit id and an impression id there, which is exactly what someone would need to attribute a close to an ad. Handing it back together with the reason saves each caller from capturing it separately.

I take the callback as a last parameter of newInstance with a null default. That is how the width, view and tag already arrive, and it is set before create() like the others. One of the callers passes three positional arguments and the other passes them by name, and both forms still compile when a defaulted parameter follows. A default alone does not help Java code, so I put @JvmOverloads on the function, which keeps the three-argument method in place. A public property would also work, but it would be the only input that bypasses the factory.

For the reason I prefer a small enum to a Boolean. A flag meaning "closed by the button" would merge a user's cancel with a dismiss() from code, and those two deserve different handling. The three values are CLOSE_BUTTON, CANCELED and DISMISSED. DISMISSED is the initial value because it is what remains true when neither of the other two routes has announced itself. The button handler sets CLOSE_BUTTON just before it calls dismiss(), and an override of cancel() sets CANCELED before it calls super.cancel(), which ends in dismiss() as well.

The callback itself goes into onStop. I could override dismiss() instead, but dismiss() may be called on a dialog that is not showing, or repeatedly, and I would need extra checks to avoid false or duplicate reports. The platform calls onStop only when a showing dialog is really taken down, and on the dialog's own thread even if dismiss() came from another one. I also avoid installing my own OnDismissListener, since a Dialog holds only one and a caller that sets its own would silently replace mine.

One stale state needs care. If cancel() is called before the dialog is shown, or after it has closed, the override still writes CANCELED although nothing closes. A later show() followed by a plain dismiss() would then report the wrong reason. Resetting closeReason to DISMISSED in onStart solves this, because onStart runs on every show(), while create() does not trigger it. The same reset makes a dialog that is shown a second time start clean after a button press.

Take a dialog created with the tag "unit_a". When the user presses the close button today, onLazyClick runs dismiss(), the dialog goes away, and the opener learns at most that it is gone. With the callback supplied, the opener receives "unit_a" and CLOSE_BUTTON. When the user taps outside instead, the present code closes the dialog just as quietly, whereas the callback now receives "unit_a" and CANCELED. If the opener calls dismiss() itself, it receives "unit_a" and DISMISSED. With a null tag the callback still runs and simply gets null as its first argument.

For callers that pass no callback, onClosed is null and onStop does nothing beyond super.onStop(). The dismiss() call in the button handler stays, and cancel() still delegates to super, so listeners they have set keep firing. Where both are used, the callback runs before those listeners, because Dialog delivers them through handler messages. One limit remains: if the activity is destroyed while the dialog is still up and nobody dismisses it, onStop does not run and no reason is reported, which is fair because the dialog was never properly closed. The comment at the top of the file also has to mention the callback, since it lists what newInstance stores.

A test should show the dialog and check each of the three routes for the right reason, the original tag and exactly one call. It should also call cancel() before show(), then show and dismiss(), and expect a single DISMISSED. A second round on the same instance, closed by the button first and by dismiss() afterwards, pins down the reset. Finally, a three-argument newInstance should still open and close without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplied ad view in a centred, dimmed dialog with a close button. newInstance stores the
- * width, view and tag, then calls create(), which runs onCreate. onCreate inflates the container,
- * attaches the view and close handler, and then showHistoryAnimation sizes and styles the window.
- * The fields must be set before create(), because onCreate reads the lateinit view.
+ * width, view, tag and close callback, then calls create(), which runs onCreate. onCreate inflates
+ * the container, attaches the view and close handler, and then showHistoryAnimation sizes and styles
+ * the window. The fields must be set before create(), because onCreate reads the lateinit view.
+ * Each time a shown dialog closes, onStop passes the tag and the CloseReason to the callback.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -27,13 +28,37 @@
 @Deprecated("", ReplaceWith("HBInsertAdView"))
 class HBAdvertDialog(context: Context, themeResId: Int = 0) : AlertDialog(context, themeResId) {
 
+    /**
+     * How a shown dialog was closed.
+     */
+    enum class CloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by a touch outside, the back key or a cancel() call. */
+        CANCELED,
+
+        /** Code called dismiss() directly. */
+        DISMISSED
+    }
+
     companion object {
 
-        fun newInstance(view: View, width: Int, tag: String?): HBAdvertDialog {
+        /**
+         * @param onClosed called once each time the shown dialog closes, with [tag] and the reason
+         */
+        @JvmOverloads
+        fun newInstance(
+            view: View,
+            width: Int,
+            tag: String?,
+            onClosed: ((tag: String?, reason: CloseReason) -> Unit)? = null
+        ): HBAdvertDialog {
             val advertDialog = HBAdvertDialog(view.context, R.style.CustomDialogStyle)
             advertDialog.width = width
             advertDialog.insertAdView = view
             advertDialog.dialogTag = tag
+            advertDialog.onClosed = onClosed
             advertDialog.create()
             return advertDialog
         }
@@ -47,6 +72,13 @@
     private var width: Int = 0
 
     private var dialogTag: String? = null
+
+    private var onClosed: ((tag: String?, reason: CloseReason) -> Unit)? = null
+
+    /**
+     * Reason reported by onStop; it stays DISMISSED unless the close button or cancel() sets it.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     private fun showHistoryAnimation() {
         setCanceledOnTouchOutside(true)
@@ -83,6 +115,7 @@
                 val actionDialogClose: AppCompatImageView = dialogView.findViewById(R.id.actionDialogClose)
                 actionDialogClose.setOnClickListener(object : OnLazyClickListener {
                     override fun onLazyClick(view: View) {
+                        closeReason = CloseReason.CLOSE_BUTTON
                         dismiss()
                     }
                 })
@@ -90,4 +123,22 @@
         }
         showHistoryAnimation()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so a reason left from an earlier close or cancel() is dropped.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun cancel() {
+        // Touches outside and the back key arrive here; super.cancel() then calls dismiss().
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only reached when a showing dialog is taken down, so repeated dismiss() calls report once.
+        onClosed?.invoke(dialogTag, closeReason)
+    }
 }
